getNetwork can keep returning an outdated network label for the rest of the process. The connectivity receiver is registered on whatever context the first caller passes. If that is an Activity, the receiver goes away with it and the cached label never changes again. If registering throws, the exception reaches the caller, no receiver exists, and every later call still gets the value read on that first call. A concurrent first call can also get "unknown". Callers such as the Wi-Fi-only symbol upload depend on an accurate label, so getNetwork should stay current in all of these cases.

Today getNetwork uses `isInit.getAndSet(true)` to pick one caller to do the setup. That caller reads the state with getNetworkInternal into sNetworkType, builds a receiver for CONNECTIVITY_ACTION and registers it with `context.registerReceiver`. Every later call returns sNetworkType. The design works only if two things hold. The registration has to succeed, and the receiver has to stay registered for the life of the process. The current lines guarantee neither.

The first weak spot is the context. The receiver is registered on the exact Context the first caller hands in. In this program the callers pass Global.context, which is probably the application context. But getNetwork is public, and nothing stops the first call from coming with an Activity or a Service. A receiver registered on an Activity is torn down when that Activity is destroyed; the system unregisters it and reports a leak. From then on nothing writes sNetworkType. isInit is already true, so no call ever registers again, and getNetwork returns the label from the last broadcast before the Activity died, for as long as the process lives.

The second weak spot is failure during registration. isInit flips to true before anything else happens. If `registerReceiver` throws, the exception goes straight out of getNetwork to the caller. That can be a SecurityException, or the IllegalStateException Android raises when a process holds too many receivers. sNetworkType has already been filled by that point, because the fill comes before registration. So every later call silently returns that one reading, even though no receiver is keeping it current.

A third, smaller problem is the window between the two steps. The state is read first and the receiver is registered afterwards. A change that happens between the two is never reflected in the cache until some later broadcast. A concurrent caller also loses out: once isInit is true it reads sNetworkType right away, possibly before the setup caller has written it, and so gets "unknown". sNetworkType is also a plain static field. The receiver writes it on the main thread while callers read it from other threads, so nothing guarantees they see the write.

Here is an example. The first call comes from an Activity while the device is on Wi-Fi, so it returns "wifi". The Activity finishes and the device then moves to LTE. Under the present lines every later call still returns "wifi". SystemSymbolsUploader compares the result with "wifi", so it would keep uploading over mobile data. Under the new lines the receiver sits on the application context and survives the Activity, so the broadcast for the switch rewrites the cache and getNetwork returns "4g".

Here is a second example, where registration throws on the first call on Wi-Fi. Today the caller gets the exception, and every later call returns "wifi" however the network changes. After the fix, the first call catches the failure, logs it, and returns the live reading from getNetworkInternal, "wifi". A call made after the switch to LTE returns "4g", because without a registered receiver getNetwork queries directly instead of trusting the cache. That later call also tries to register again.

The rule I want is simple: the cache is only trusted while a receiver is known to be registered. I am adding a volatile sReceiverRegistered flag. It becomes true only after `registerReceiver` has returned and sNetworkType has been filled. getNetwork returns the cache only when that flag is set. In every other case it returns getNetworkInternal(context). That covers a concurrent caller while another thread is registering and a caller after a failed registration. The direct query costs a system call, but it only happens until setup succeeds, and it is always correct. isInit still makes sure only one thread attempts registration at a time. When the attempt fails I set it back to false, so a later call can try again.

I am moving the setup into a private helper that returns whether registration succeeded. This keeps getNetwork short: fast path, one attempt, fallback. The helper registers on `context.getApplicationContext()`, so the receiver lives as long as the process. getApplicationContext can return null in some early framework callbacks, so the helper falls back to the given context in that case. That is no worse than today. The registration is wrapped in a catch that logs through CrashLog.printErrStackTrace, as isNetworkAvailable already does, and returns false. I catch Exception rather than Throwable, because the failures registerReceiver is known to raise are runtime exceptions, and I do not want to swallow Errors here.

Inside the helper the order flips: register first, then fill sNetworkType, then set sReceiverRegistered. Registering first closes the window in which a change could be missed. Any change after registration produces a broadcast, and the fill right after registration sees anything that happened before. The first caller still gets the current state rather than "unknown", so the old comment's intent survives and I am rewording that comment to match. Setting the flag only after the fill matters. Both fields are volatile, so a reader that sees the flag as true also sees the filled value.

There is one small race left. The receiver may fire on the main thread while the fill is still running on the calling thread, and either write may land last. Both are fresh readings taken within moments of each other, and the next broadcast corrects any difference. I accept that rather than add locking to a hot read path.

I also considered two alternatives. One is to unregister and re-register on each call; that adds churn and still depends on the caller's context. The other is ConnectivityManager's network callbacks in place of the broadcast. That changes which API level the class needs and how the label is derived, which goes beyond fixing the staleness. The broadcast receiver itself is fine. The problems are where it is registered and what happens when that fails.

Caller-visible changes: getNetwork no longer throws when registration fails, and returns a direct reading instead. A caller racing the first setup gets a real label instead of "unknown". The label stays current even when the first caller's context is short-lived. getNetworkInternal, isNetworkAvailable and the label strings are untouched. RifleApi and SystemSymbolsUploader compile unchanged and, in the normal case, get the same values. The file header and the field comments on isInit and sNetworkType describe the old one-shot setup, so I am rewriting them.

A test should cover four cases. First, a Context whose registerReceiver throws: getNetwork should return getNetworkInternal's answer, should not propagate the exception, and should call registerReceiver again on the next call. Second, a Context whose getApplicationContext returns a different object: registration should happen on that object. Third, once registration succeeds, getNetwork should stop querying the system directly and follow broadcasts delivered to the receiver. Fourth, a null context should still return "unknown".

@@ -1,8 +1,12 @@
 /*
  * Reports the device's current network as a short label ("wifi", "2g", "3g", "4g" or "unknown")
- * and whether any network is connected. getNetwork caches the label in a static field. The first
- * call with a non-null context fills the cache and registers a receiver for connectivity
- * broadcasts, which recomputes the label through getNetworkInternal on each change.
+ * and whether any network is connected. getNetwork caches the label in a static field, but trusts
+ * that cache only while a receiver for connectivity broadcasts is registered, because the
+ * receiver is what keeps it current by recomputing the label through getNetworkInternal on each
+ * change. The receiver is registered on the application context, so it lives as long as the
+ * process rather than as long as whichever component called first. Until registration has
+ * succeeded, and after it fails, getNetwork queries the system directly; a failed registration is
+ * retried on a later call.
  * isNetworkAvailable scans every network known to ConnectivityManager for a CONNECTED state. If
  * the newer per-Network calls raise NoSuchMethodError, it falls back to the older
  * getAllNetworkInfo array.
@@ -31,15 +35,23 @@
     public static final String NET_WIFI = "wifi";
 
     /**
-     * Flips from false to true only once. Because getAndSet returns the previous value, a single
-     * caller does the setup, and every later call just reads sNetworkType.
+     * Lets only one caller at a time attempt the receiver registration. Because getAndSet returns
+     * the previous value, a single caller does the setup. It goes back to false when registration
+     * fails, so that a later call can try again.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Starts as "unknown". It is written by the first getNetwork call and again by the receiver on
-     * every connectivity broadcast.
-     */
-    private static String sNetworkType = NET_UNKNOWN;
+     * Becomes true once the receiver is registered and sNetworkType has been filled. Only then
+     * does the cache follow connectivity changes, so only then is it returned instead of a direct
+     * query.
+     */
+    private static volatile boolean sReceiverRegistered = false;
+    /**
+     * Starts as "unknown". It is written right after the receiver is registered and again by the
+     * receiver on every connectivity broadcast. Volatile because the receiver writes it on the main
+     * thread while callers may read it from any thread.
+     */
+    private static volatile String sNetworkType = NET_UNKNOWN;
 
     /**
      * @return wifi 2g 3g 4g unknown
@@ -49,24 +61,57 @@
             return NET_UNKNOWN;
         }
 
+        if (sReceiverRegistered) {
+            return sNetworkType;
+        }
+
         if (!isInit.getAndSet(true)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            // The cache is filled before the receiver is registered, so the first caller gets the
-            // current state instead of "unknown" while waiting for a broadcast.
-            sNetworkType = getNetworkInternal(context);
-            // 网络变化时刷新缓存的网络类型
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    sNetworkType = getNetworkInternal(context);
-                }
-            };
-            context.registerReceiver(broadcastReceiver, filter);
-        }
-
-        return sNetworkType;
+            if (registerNetworkReceiver(context)) {
+                return sNetworkType;
+            }
+            // Registration failed: allow a later call to try again.
+            isInit.set(false);
+        }
+
+        // No receiver keeps the cache current yet, either because another caller is registering
+        // right now or because registration failed, so the state is read directly.
+        return getNetworkInternal(context);
+    }
+
+    /**
+     * Registers the connectivity receiver on the application context and fills the cache.
+     *
+     * @return true if the receiver is registered and sNetworkType is now kept current by it
+     */
+    private static boolean registerNetworkReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // 网络变化时刷新缓存的网络类型
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sNetworkType = getNetworkInternal(context);
+            }
+        };
+        try {
+            appContext.registerReceiver(broadcastReceiver, filter);
+        } catch (Exception e) {
+            CrashLog.printErrStackTrace(e);
+            return false;
+        }
+
+        // The cache is filled after the receiver is registered, so a change between the two steps
+        // cannot be missed, and the first caller still gets the current state instead of
+        // "unknown" while waiting for a broadcast.
+        sNetworkType = getNetworkInternal(appContext);
+        sReceiverRegistered = true;
+        return true;
     }
 
     /**
